Event, info and marketing pushes whose title or body is set only in the FCM notification block, not in the data payload, are silently dropped while the app is in the foreground. Show them with that text, so such campaigns reach users who have the app open.

The `NewEvent`, `NewInfo` and `Marketing` branches each read `title` and `body` from `remoteMessage.data` and leave the coroutine when either key is missing. An FCM message can also carry a notification block with its own title and body. In the background the system displays that block itself, but in the foreground FCM hands the whole message to `onMessageReceived` and leaves the display to the app. A sender who puts the text only in that block therefore gets no notification in the foreground, and nothing is logged.

I resolve both texts once, next to the other payload fields such as `campaignId`, and let the three branches use the result. The data payload stays first and the notification block is only a fallback, so a message that has both keys today produces the same notification. Repeating the fallback in every branch would also work, but it would give three copies of one precedence rule. Moving the required check up as well would be wrong, because call messages pass through the same code and need neither text, so each branch keeps its own early return.

Take a `NewInfo` message whose data has no `title` or `body`, with a notification block holding "Maintenance" and "Tonight at ten". Under the present lines `title` is null and the branch returns. Under the new lines `createNewInfoNotification` receives those two strings together with `campaignId`. If the data has the title "Update" and no body, the title stays "Update" and only the body comes from the block.

An empty string in the data still counts as present, because the fallback reacts only to null. A block that carries only localization keys has a null title and body, so that message is still dropped. A marketing message still needs `route` in the data. Tests should pin the precedence of the data, the fallback for each text separately, and the drop when a text is missing from both sources.

@@ -131,6 +131,10 @@
             // calls.
             val isMissedCallMuted = remoteMessage.data["isRingtoneMuted"]?.toBoolean() ?: false
             val campaignId = remoteMessage.data["campaignId"]
+            // While the app is in the foreground, FCM leaves showing the notification block to this
+            // handler, so its texts stand in for title and body keys missing from the data payload.
+            val pushTitle = remoteMessage.data["title"] ?: remoteMessage.notification?.title
+            val pushBody = remoteMessage.data["body"] ?: remoteMessage.notification?.body
             val callIdValue = remoteMessage.data["callId"]
             val callId = callIdValue?.let { CallId(it) }
 
@@ -273,24 +277,24 @@
                 }
 
                 NotificationType.NewEvent -> {
-                    // Title and body are both required; if either key is missing, the message is
-                    // dropped without logging.
-                    val title = remoteMessage.data["title"] ?: return@launch
-                    val body = remoteMessage.data["body"] ?: return@launch
+                    // Title and body are both required; if either is missing from the data payload
+                    // and the notification block alike, the message is dropped without logging.
+                    val title = pushTitle ?: return@launch
+                    val body = pushBody ?: return@launch
 
                     notifier.createNewEventNotification(title, body, campaignId)
                 }
 
                 NotificationType.NewInfo -> {
-                    val title = remoteMessage.data["title"] ?: return@launch
-                    val body = remoteMessage.data["body"] ?: return@launch
+                    val title = pushTitle ?: return@launch
+                    val body = pushBody ?: return@launch
 
                     notifier.createNewInfoNotification(title, body, campaignId)
                 }
 
                 NotificationType.Marketing -> {
-                    val title = remoteMessage.data["title"] ?: return@launch
-                    val body = remoteMessage.data["body"] ?: return@launch
+                    val title = pushTitle ?: return@launch
+                    val body = pushBody ?: return@launch
                     // A marketing notification is only shown when the payload also carries a
                     // "route", parsed into the Uri passed to the notifier.
                     remoteMessage.data["route"]?.let { route ->
